Menus can't offer on/off or pick-one choices. addCheckBox and addRadioButton are silently ignored, and addGroup does nothing, so a menu built from them shows none of those rows. Pressing such a row can't change anything, and the menu can't be asked what the player chose. The base menu should show check boxes and radio buttons with a visible mark. A press should flip a check box, or select a radio button and clear the others in its group. A group header should be shown, and a menu should be able to read the chosen state by item id or group id.

Today the base menu only knows three kinds of row. addButton and addSecHeader build BUTTON and SEC_HEADER items, and addTextArea packs wrapped lines into TEXT items. addCheckBox, addRadioButton and addGroup exist with the right signatures but have empty bodies. A subclass that calls them gets no rows at all, and nothing records whether the box was meant to be checked. The checked and selected arguments are thrown away, and so is the group identity that addGroup is given. A settings or choice menu cannot be built on this class without each subclass reinventing the state.

I want to avoid touching MultiMenuItem or the component that draws it, so I need a representation the existing rendering already handles. A BUTTON item with text1 and text2 set already shows up and can be pressed, as addButton proves. So a check box becomes a BUTTON whose text carries a mark in front of the label, "[X] " or "[ ] ". A radio button uses "(*) " or "( ) ", so the two kinds stay distinguishable on screen. Both text fields get the same string, mirroring addButton. The marks are plain ASCII and short, but a long label could still be clipped by the item component, which probably has its own width limit. That is no different from long button text today.

The state has to live somewhere. MultiMenuItem has no checked or group field that I can rely on, so the menu keeps it. There is one map from item to bare label, so the text can be rebuilt when the mark changes. A second map goes from item to radio group, and check boxes have no entry there. The last holds the items that are currently checked. I key them with IdentityHashMap rather than HashMap. Nothing here says whether MultiMenuItem overrides equals, and two rows with identical text must never be confused. Being in the label map is what marks a row as a toggle at all.

Grouping follows the order of calls, which is how the existing add methods already work. addGroup sets the current group, and every radio button added after it joins that group. Radio buttons added before any addGroup fall into a default group. That group is named "NOGROUP", in the same style as the "NOID" default id. A null groupId also falls back to it, so a radio button never turns into a check box by accident. When groupHeader is non-null, addGroup adds it as a section header through addSecHeader. That is the natural visual for a group, and no existing menu calls addGroup, so nothing that works now changes. The indent flag still has no effect. Putting spaces in front of the mark or between the mark and the label both look wrong with a fixed-width mark, so I leave it alone and say so in the comment rather than fake it.

setChecked is the one place that changes state and text. When it checks a radio button it first unchecks every other item in the same group, recursing with false, which cannot recurse again. Then it records or clears the item and rebuilds text1 and text2 from the mark and the stored label. Adding a radio button with selected set goes through the same path, so the last selected one added wins within a group, which is the only sensible reading.

The press itself is the delicate part. press(i) is called by MenuManager as a highlight flag, and clearPress resets it. It runs while the player is still touching, so flipping state there would toggle on drag. The real action hook is handleMenuPress, whose base body is empty. I give the base version a call to a public toggle(idx). Menus that do not override handleMenuPress and contain no toggles see no change, because toggle returns false for plain buttons, headers and text rows. Menus that override it, like the save-game menu, are unaffected unless they choose to call toggle or super. toggle flips a check box and selects a radio button. Pressing an already selected radio button leaves it selected, as radio groups normally behave. toggle checks the index range itself rather than trusting the caller, since subclasses may call it directly.

For reading the result I add isChecked(String id), which finds the toggle row with that id and answers false if there is none. I also add getSelected(String groupId), which returns the id of the selected radio button in a group or null. Both walk items, so if a subclass rebuilds the list, stale entries in the maps are simply never consulted.

Take a menu that calls addCheckBox("sound", null, "SOUND", true). Today items stays empty and the row never appears. With the new lines, one BUTTON item is added with text "[X] SOUND" and isChecked("sound") is true. When handleMenuPress reaches it, the text becomes "[ ] SOUND" and isChecked("sound") turns false.

Now take addGroup("diff", false, "DIFFICULTY"), then addRadioButton("easy", null, "EASY", true) and addRadioButton("hard", null, "HARD", false). Today that produces nothing. Afterwards the rows are a section header "DIFFICULTY", then "(*) EASY" and "( ) HARD". getSelected("diff") is "easy". Pressing the third row gives "( ) EASY" and "(*) HARD", and getSelected("diff") becomes "hard".

The comment at the top of the class claims the base versions ignore presses. That becomes false, so I reword it to say a press flips check boxes and radio buttons. The comment on handleMenuPress explains that overriding menus can call toggle themselves. The addGroup comment describes what it now does, including that indent is still unused.

A test should pin several things. The initial marks must match the checked and selected arguments. Pressing a check box twice must return it to its first state. Selecting one radio button must clear every other in its group but leave a different group untouched. Radio buttons added before addGroup must share the default group. toggle must return false and change nothing for a header row, a plain button, a negative index and an index equal to items.size(). A null group header must add no row.

@@ -3,8 +3,9 @@
  * and footer text. It also holds a cursorPosition that MenuManager moves while dragging and that
  * MultiMenuComponent reads as the first visible row. The constructor looks up the player, its gui
  * and the menu manager, so the game's player must be an ROFPlayer whose gui is already set up. The
- * handler methods are called by MenuManager; the base versions ignore presses and action buttons,
- * hide action buttons, offer no info and pop on back.
+ * handler methods are called by MenuManager; the base versions flip check boxes and radio buttons
+ * on a press, ignore other presses and action buttons, hide action buttons, offer no info and pop
+ * on back.
  */
 package com.qualavan.rofgame.playergui;
 
@@ -13,6 +14,7 @@
 import com.qualavan.rofgame.ROFPlayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MultiMenu {
 
@@ -31,6 +33,13 @@
      */
     int cursorPosition;
 
+    /** Label of each check box and radio button, without its mark. */
+    IdentityHashMap<MultiMenuItem, String> toggleLabels = new IdentityHashMap<MultiMenuItem, String>();
+    /** Group of each radio button; check boxes have no entry. */
+    IdentityHashMap<MultiMenuItem, String> radioGroups = new IdentityHashMap<MultiMenuItem, String>();
+    IdentityHashMap<MultiMenuItem, Boolean> checkedItems = new IdentityHashMap<MultiMenuItem, Boolean>();
+    String currentGroup = "NOGROUP";
+
     public MultiMenu( GameEnvironment gameEnv, String id ) {
         this.id = id;
         this.gameEnv = gameEnv;
@@ -43,7 +52,15 @@
         this(gameEnv, "NOID");
     }
 
+    /**
+     * Radio buttons added after this call belong to groupId; before any call they share a default
+     * group. A non-null groupHeader is added as a section header. indent is not used yet.
+     */
     public void addGroup( String groupId, boolean indent, String groupHeader ) {
+        if ( groupHeader != null ) {
+            addSecHeader( groupHeader );
+        }
+        currentGroup = groupId != null ? groupId : "NOGROUP";
     }
 
     public void addButton( String id, Object data, String text, boolean enabled ) {
@@ -111,9 +128,55 @@
     }
 
     public void addCheckBox( String id, Object data, String text, boolean checked ) {
+        addToggle( id, data, text, checked, null );
     }
 
     public void addRadioButton( String id, Object data, String text, boolean selected ) {
+        addToggle( id, data, text, selected, currentGroup );
+    }
+
+    private void addToggle( String id, Object data, String text, boolean checked, String group ) {
+        MultiMenuItem item = new MultiMenuItem();
+        item.type = MultiMenuItem.BUTTON;
+        item.id = id;
+        item.data = data;
+        toggleLabels.put( item, text );
+        if ( group != null ) {
+            radioGroups.put( item, group );
+        }
+        items.add( item );
+        setChecked( item, checked );
+    }
+
+    /**
+     * Sets the state and mark of a check box or radio button; checking a radio button unchecks the
+     * others in its group.
+     */
+    void setChecked( MultiMenuItem item, boolean checked ) {
+        String group = radioGroups.get( item );
+        if ( checked && group != null ) {
+            for ( int i=0; i<items.size(); i++ ) {
+                MultiMenuItem other = items.get(i);
+                if ( other != item && group.equals( radioGroups.get( other ) ) && checkedItems.containsKey( other ) ) {
+                    setChecked( other, false );
+                }
+            }
+        }
+        if ( checked ) {
+            checkedItems.put( item, Boolean.TRUE );
+        }
+        else {
+            checkedItems.remove( item );
+        }
+        String mark;
+        if ( group != null ) {
+            mark = checked ? "(*) " : "( ) ";
+        }
+        else {
+            mark = checked ? "[X] " : "[ ] ";
+        }
+        item.text1 = mark + toggleLabels.get( item );
+        item.text2 = item.text1;
     }
 
     public void setInfoText( String infoText ) {
@@ -141,7 +204,12 @@
         items.get(i).pressed = true;
     }
 
+    /**
+     * Flips a pressed check box or selects a pressed radio button; menus that override this can
+     * call toggle themselves.
+     */
     public void handleMenuPress( int idx, GE3DEnvironment gs ) {
+        toggle( idx );
     }
 
     /**
@@ -164,4 +232,47 @@
     public String getInfo() {
         return null;
     }
+
+    /**
+     * Flips the check box or selects the radio button at idx. Returns false, changing nothing, if
+     * idx is out of range or the row is neither.
+     */
+    public boolean toggle( int idx ) {
+        if ( idx < 0 || idx >= items.size() ) {
+            return false;
+        }
+        MultiMenuItem item = items.get( idx );
+        if ( !toggleLabels.containsKey( item ) ) {
+            return false;
+        }
+        if ( radioGroups.containsKey( item ) ) {
+            setChecked( item, true );
+        }
+        else {
+            setChecked( item, !checkedItems.containsKey( item ) );
+        }
+        return true;
+    }
+
+    /** Whether the check box or radio button with this id is checked; false if there is none. */
+    public boolean isChecked( String id ) {
+        for ( int i=0; i<items.size(); i++ ) {
+            MultiMenuItem item = items.get(i);
+            if ( toggleLabels.containsKey( item ) && id.equals( item.id ) ) {
+                return checkedItems.containsKey( item );
+            }
+        }
+        return false;
+    }
+
+    /** The id of the selected radio button in groupId, or null if none is selected. */
+    public String getSelected( String groupId ) {
+        for ( int i=0; i<items.size(); i++ ) {
+            MultiMenuItem item = items.get(i);
+            if ( groupId.equals( radioGroups.get( item ) ) && checkedItems.containsKey( item ) ) {
+                return item.id;
+            }
+        }
+        return null;
+    }
 }
